While the connection is down, every outgoing message except SRV, STE and GET is kept in the offline buffer, and nothing limits how many pile up. A long outage on a busy session can therefore keep growing memory and later replay a flood of stale messages. The buffer should hold a bounded number of messages, keep the newest ones and discard the oldest with a log entry.

Messages enter the offline buffer in two places in this service. One is the else branch of the AsyncTask in sendMessage, taken when either mHasNetWork or bConnect is false. The other is writeMessage, reached when the session closes between the caller's check and the write. Both repeat the same rule: skip SRV, STE and GET, and add everything else to messageList. Neither checks the size. The list is only drained by afterConnect after a successful connect, so during a long outage it grows with every message the user sends. On reconnect, afterConnect posts one handler message per entry. Each of those then passes through executeTcp, which sleeps 1 s per write, so a large backlog also delays fresh traffic for a long time.

I want one small static helper that applies the cmd filter and then enforces a cap of 200 entries. While the list is full it removes the oldest entry, logging it with Log.w, and then appends the new message. Both buffering sites call this helper, so the filter lives in one place and cannot drift. I keep the oldest-first drop rather than refusing new messages, because the most recent messages are the ones the user just typed and is most likely to care about. A fixed cap is simpler than a setting. The configuration store is probably shared with other parts of the app, and I don't want to introduce a new persisted key for this.

The size check and the add have to be atomic. Otherwise two AsyncTasks could each see 199 entries and both add. So the helper holds the messageList lock for the loop and the add. That is the same lock afterConnect holds while it replays and clears, so a trim cannot interleave with a replay. The helper is static because it only touches static state. The "消息addList" verbose log in sendMessage stays as it is, and so do its return value 0 and the restart logic in onPostExecute. Elsewhere in the program, MessageManager also adds to messageList directly. Those adds bypass the cap, though the next add through this service still trims the list back. That caller probably needs the same treatment later.

Take an example where 200 messages are already buffered and the user sends a normal chat message with no connection. Today the list grows to 201. With the cap, the first entry is removed and logged, the new message goes to the end, and the size stays at 200. An SRV registration sent while offline is dropped both today and with the change, and the buffer stays untouched. With 5 buffered messages, a new one simply makes 6, as before.

A test should fill messageList to the cap through sendMessage with the service offline. It should then send one more and assert three things: the size is still 200, the first original message is gone, and the new one is last. A second case should check that SRV, STE and GET never enter the list.

@@ -332,10 +332,9 @@
                 } else {
                     String temp = params[0].getHeader("cmd");
                     // SRV, STE and GET commands are dropped rather than buffered when offline; all
-                    // other commands wait in messageList until afterConnect replays them.
-                    if(!"SRV".equals(temp) &&!"STE".equals(temp)&&!"GET".equals(temp)) {
-                        messageList.add(params[0]);
-                    }
+                    // other commands wait in messageList, up to MAX_BUFFERED_MESSAGES, until
+                    // afterConnect replays them.
+                    bufferMessage(params[0], temp);
                     Log.v(TAG, "消息addList：" + params[0]);
                     return 0;
                 }
@@ -392,17 +391,37 @@
     }
 
     /**
+     * Upper bound on messageList. When it is reached, the oldest buffered messages are discarded
+     * so that a long outage cannot grow the buffer without limit.
+     */
+    private static final int MAX_BUFFERED_MESSAGES = 200;
+
+    /**
+     * Buffers a message for replay after reconnect. SRV, STE and GET are dropped. The size check
+     * and the add hold the list's lock, the same lock afterConnect takes while replaying.
+     */
+    private static void bufferMessage(Message message, String cmd) {
+        if ("SRV".equals(cmd) || "STE".equals(cmd) || "GET".equals(cmd)) {
+            return;
+        }
+        synchronized (messageList) {
+            while (messageList.size() >= MAX_BUFFERED_MESSAGES) {
+                Log.w(TAG, "消息缓存已满，丢弃：" + messageList.remove(0));
+            }
+            messageList.add(message);
+        }
+    }
+
+    /**
      * The session can close between the caller's check and this write. In that case the message is
-     * buffered, unless its cmd is SRV, STE or GET.
+     * buffered, unless its cmd is SRV, STE or GET, and the buffer is capped at MAX_BUFFERED_MESSAGES.
      */
     private void writeMessage(Message message, String cmd) {
         if (sessionOpen()) {
             connectFuture.getSession().write(message);
             return;
         }
-        if (!"SRV".equals(cmd) && !"STE".equals(cmd) && !"GET".equals(cmd)) {
-            messageList.add(message);
-        }
+        bufferMessage(message, cmd);
     }
 
     private void StopHeadTimer() {
